The weather request parameters are meant to be a fixed value: everything is set in the constructor and is supposed never to change. The places list breaks that. It is kept exactly as the caller passed it, so if the caller adds to or clears that list later, the request, its JSON, its hash and its equality all change with it. Also, once a request is built, none of its parameters can be read back except through its text form. Requests should keep the places they were built with, accept any kind of list, and expose all five parameters without letting callers alter the places.

Today the constructor takes an ArrayList of places and assigns it straight to the final field. The field is final, but the list behind it is not. The constructor's own comment admits the aliasing: the caller's later changes show up inside the request. That contradicts the class comment, which promises values that never change after construction. The effect reaches everything the class does with places. hashCode feeds this.places into f_2.d, toString prints it, equals compares it, and Gson serialises whatever the list holds at the moment of serialisation.

A concrete case shows the damage. A caller builds a request with a list holding "A", keeps the list, and later adds "B" to reuse it for something else. Under the present lines the earlier request now prints places=[A, B], sends both names to the API, and hashes differently than it did when it was built. If it was stored as a key in a hash-based collection, it is now effectively lost there. Under the new lines the request copies the list when it is built, so it still prints places=[A], serialises one name, and keeps its hash.

I fix this at the point where the list enters, with a copy into a fresh ArrayList. The other option the code suggests, keeping the reference and just rewording the comment to warn callers, leaves the value semantics of equals and hashCode resting on caller discipline, and that is exactly what a request object should not do. I keep a null places list as null rather than copying it. The present constructor accepts null, and equals is written to tolerate nulls through Intrinsics.areEqual. Turning null into an exception would change what callers get today.

The constructor signature with ArrayList stays, since other code probably calls it with exactly that type. I add a second constructor that takes any List, and the ArrayList one delegates to it. Inside the delegation I cast the argument to List<String>, so the call resolves to the List overload and not back to itself. Overload resolution stays safe for existing calls. An ArrayList argument, or a literal null, still picks the more specific ArrayList constructor, and that constructor now copies too. The List constructor lets callers pass an immutable or fixed-size list without first rebuilding it as an ArrayList.

For reading the parameters back I add a getter for each of the five fields. Four are plain strings and can be returned as they are. getPlaces returns the stored list wrapped in Collections.unmodifiableList, or null when the field is null. I wrap at read time rather than storing the wrapper for one reason. Gson may also populate this class reflectively if it is ever deserialised, and then the field holds whatever list Gson builds. Wrapping in the getter keeps the view read-only in both cases. The field itself still holds a plain ArrayList copy, so serialisation sees the same kind of list as before and the JSON shape does not change. That matters because the server reads those field names and that array form. The import of Collections is added for the wrapper.

The rest of the class keeps working without change. hashCode still passes this.places to f_2.d. For equal contents an ArrayList copy has the same hash as the original list, so a request built from a list the caller never touches hashes as it did before. toString prints the copy, and an ArrayList prints as [A], the same as the list it was copied from. equals still compares the stored lists with List equality, so order still matters. A caller who passes a list and never mutates it sees no difference at all.

The class comment needs a small correction so that it describes how the immutability is now achieved: places are copied, and the parameters can be read back. The constructor comment about caller changes showing up becomes false, so I rewrite it to say the list is copied and that null stays null. I leave the hashCode comment alone, because its requirement that duration, product, timeStep and startTime be non-null is still accurate and out of scope here.

A test should pin several things. Mutating the source list after construction leaves toString, hashCode and equals of the request unchanged. getPlaces throws UnsupportedOperationException on add. Passing an immutable list such as one from Collections.singletonList works through the List constructor and equals a request built from an ArrayList with the same names. A null places list is accepted and getPlaces returns null. Two requests with the same names in a different order still compare unequal, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters sent to the weather API as JSON through Gson: duration, places,
  * product, timeStep and startTime. Values are set only in the constructor and never change
- * afterwards. equals and hashCode give value semantics over all five fields, so two requests with
- * the same parameters compare equal.
+ * afterwards; the places list is copied on the way in, and the getters hand it out read-only.
+ * equals and hashCode give value semantics over all five fields, so two requests with the same
+ * parameters compare equal.
  */
 package app.weather2;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +33,20 @@
     private final String startTime;
 
     /**
-     * The places list is stored as passed, so later changes the caller makes to it show up here.
+     * The places list is copied, so later changes the caller makes to the list it passed do not
+     * reach this request. A null list stays null.
      */
     public WeatherParams(String duration, ArrayList<String> places, String product, String timeStep, String startTime) {
+        this(duration, (List<String>)places, product, timeStep, startTime);
+    }
+
+    /**
+     * Accepts any list of places, for example an immutable one; it is copied the same way as in
+     * the other constructor, and a null list stays null.
+     */
+    public WeatherParams(String duration, List<String> places, String product, String timeStep, String startTime) {
         this.duration = duration;
-        this.places = places;
+        this.places = places == null ? null : new ArrayList<String>(places);
         this.product = product;
         this.timeStep = timeStep;
         this.startTime = startTime;
@@ -76,4 +87,27 @@
 
         return true;
     }
+
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns a read-only view of the places, or null when the request was built without a list.
+     */
+    public final List<String> getPlaces() {
+        return this.places == null ? null : Collections.unmodifiableList(this.places);
+    }
+
+    public final String getProduct() {
+        return this.product;
+    }
+
+    public final String getTimeStep() {
+        return this.timeStep;
+    }
+
+    public final String getStartTime() {
+        return this.startTime;
+    }
 }
